In the widget setup screen, an account can have several PS5 consoles, and each is offered under its display name only. When two consoles carry the same name, the choices read exactly alike and the user cannot tell which one the widget will start. Same-named consoles of one account should show a short extra hint, taken from the end of the console's mac address, so they can be told apart. Consoles whose name is unique must keep the label they have today, as must a console with no known mac. Console ids and the order of the choices must not change.

Each console option is built from two strings: an id that joins the account id and the mac with a colon, and the name that ConsoleInfoFactory returns for that registration. The id is precise, but the name is the part meant for people, and it goes into the option as it comes. Nothing compares it with the names of the other consoles of the account. If a user never renamed their consoles, or gave two of them the same name, the two options differ only in an id that the user probably never sees.

Take account 42 with two consoles both named "Living room", with macs "aabbccddee01" and "aabbccddee02". Today the options have the ids "42:aabbccddee01" and "42:aabbccddee02", and both labels are "Living room". With the new lines the ids are the same, while the labels become "Living room (EE01)" and "Living room (EE02)". If the second console is called "Bedroom" instead, no name clashes and the labels stay "Living room" and "Bedroom", just as they are now.

A label now depends on the other names, so it can no longer be decided while walking the consoles once. I read all the display names into a list first and only then build the options. The factory is still called once per console with the same preferences and application, only earlier, so those two locals move ahead of the loops. Each pass of the option loop adds exactly one option, so the current size of consoleOptions is the index of the console at hand in consoleNames, and I need no separate counter.

I considered numbering the duplicates instead, as in "Living room (1)" and "Living room (2)". That is shorter, but the number would follow the order of the registrations, so removing one console could give its number to another, and the user would have no way to check which is which. The end of the mac belongs to the console itself and can be compared with what the console or a router reports. Showing the whole mac, or showing the tail on every console, would clutter the list for people who have no clash at all, so the hint appears only where names collide.

The hint is the last four characters of the mac after colons and hyphens are dropped, in upper case. Dropping the separators means that "aa:bb:cc:dd:ee:01" and "aabbccddee01" both give "EE01", whichever form the registration holds. I use Locale.ROOT for the upper-casing because this is an identifier and not prose, and it should not vary with the device language. The brackets need no translation, so no new string resource is called for.

Names are compared ignoring case, since "PS5" and "ps5" are nearly as hard to tell apart in a list as two equal names; each keeps its own spelling before the hint. A missing mac counts as empty, and then there is nothing useful to add, so that console keeps its plain name. If it shares that name with a console that has a mac, the other one still gets its hint and the two labels differ. Two consoles without a mac remain alike, but their ids are equal too, so a label could not separate them in any meaningful way. Two macs with the same last four characters would also still match; I accept that as very unlikely within one account.

The widget start and artwork deletion code extends this view model, and the start code may pass the chosen option's label on to the saved widget. If it does, a widget for a same-named console would probably show the hint as well, which seems welcome, but it still has to be checked that nothing looks a console up by its label. The id is the safe key, and it is built exactly as before.

A test should pin down the labels for two equal names with different macs, for names that differ only in case, for unique names, and for a clash where one mac is missing. It should also check that a mac with colons and one without give the same hint, and that ids and option order match the registrations in every case.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
@@ -234,6 +235,28 @@
       return game;
    }
 
+   /**
+    * Label of the console at the given index. A name that another console shares, ignoring case,
+    * is followed by the last four characters of the mac: "Living room (EE01)". A unique name or an
+    * empty mac gives the name alone.
+    */
+   private static String labelForConsole(List consoleNames, int index, String mac) {
+      String name = (String)consoleNames.get(index);
+      String macDigits = mac.replace(":", "").replace("-", "");
+      if (macDigits.isEmpty()) {
+         return name;
+      }
+
+      for(int other = 0; other < consoleNames.size(); ++other) {
+         if (other != index && StringsKt.equals((String)consoleNames.get(other), name, true)) {
+            String macTail = macDigits.substring(Math.max(0, macDigits.length() - 4));
+            return name + " (" + macTail.toUpperCase(Locale.ROOT) + ")";
+         }
+      }
+
+      return name;
+   }
+
    // Replaces the running job with a new one for the selected account and console.
    public final void refreshRecentGames() {
       MutableStateFlow stateFlow = this.uiStateFlow;
@@ -320,6 +343,20 @@
          }
       }
 
+      PreferenceManager preferences = this.preferenceManager;
+      preferences.getClass();
+      Application app = this.getApplication();
+      app.getClass();
+      // All names are read before any option is built, because a label depends on the other names.
+      ArrayList consoleNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(ps5Profiles, 10));
+      Iterator nameIterator = ps5Profiles.iterator();
+
+      while(nameIterator.hasNext()) {
+         // Display names come from ConsoleInfoFactory using the stored preferences and the
+         // application context.
+         consoleNames.add(ConsoleInfoFactory.createConsoleInfo((PSRegistrationModel)nameIterator.next(), preferences, app).name);
+      }
+
       ArrayList consoleOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(ps5Profiles, 10));
       Iterator ps5Iterator = ps5Profiles.iterator();
 
@@ -335,13 +372,8 @@
          // Console ids join accountId and mac with a colon, a missing mac counting as empty:
          // account 42 with mac null gives "42:".
          String consoleId = profileAccountId + ":" + mac;
-         PreferenceManager preferences = this.preferenceManager;
-         preferences.getClass();
-         Application app = this.getApplication();
-         app.getClass();
-         // Display names come from ConsoleInfoFactory using the stored preferences and the
-         // application context.
-         consoleOptions.add(new GameWidgetConsoleOption(consoleId, ConsoleInfoFactory.createConsoleInfo(model, preferences, app).name));
+         // One option is added per pass, so the current size is this console's index in the names.
+         consoleOptions.add(new GameWidgetConsoleOption(consoleId, labelForConsole(consoleNames, consoleOptions.size(), mac)));
       }
 
       MutableStateFlow stateFlow;
